When TXT verification is selected, tapping the host name row copies the whole hint, for example "@ (or) example.com (or) Leave it blank ", to the clipboard. No DNS panel accepts that as a host, so the user has to trim it by hand after pasting. For TXT, tapping the row should let the user pick one of the host forms the hint offers, either "@" or the saved domain name, and copy only that. The "Copied:" toast should name the picked value. With CNAME, one tap should keep copying the displayed code directly.

The host name row is a copy target: on a tap, onClick reads whatever text sits in domaintypename_txtvalue, shows it in a "Copied:" toast and puts the same string on the clipboard. That is right for CNAME, where cnametext writes the bare cNAMEVerificationCode into that view. It is wrong for TXT, because txtmethod writes a sentence there: "@", then the saved domain name, then advice to leave the field blank, joined with "(or)". The view holds instructions in one case and a value in the other, and the click handler treats both as a value.

Take a saved name of example.com. Today a tap under TXT leaves "@ (or) example.com (or) Leave it blank " on the clipboard, trailing space included, and the toast repeats it. With the new behaviour the tap opens a small menu with "@" and "example.com"; choosing the first copies exactly "@" and shows "Copied: @", choosing the second copies "example.com". For CNAME with a code of abc123, the result is the same before and after: one tap, "Copied: abc123", and abc123 on the clipboard.

The simplest repair would be to always copy "@" under TXT. I don't want that, because the hint itself presents the domain name as an equal alternative, and the screen has no way of knowing which form the user's DNS panel expects. Parsing the displayed text on "(or)" is also unattractive: the sentence is wording for people, and a later change to it would silently alter what gets copied. So txtmethod, which composes the hint, should also state which parts of it are real values.

I keep those values in a private hostchoices list on the fragment. txtmethod fills it, cnametext empties it, and onClick only asks whether it is empty. The alternative is to check whether the spinner is at position 0 at the moment of the tap, but what matters is which text is on the row, not which method is selected. If some selection leaves the row's text alone, which is probably the case for HTML, the list still describes the hint that remains on screen, whereas the spinner position would send the whole sentence back to the clipboard.

For the picker I use the platform PopupMenu anchored to the tapped row. It needs no title and so no new string resource, and it opens where the user's finger already is. A dialog would work too, but it is heavy for two short entries. The blank option gets no entry, since there is nothing to copy for it. The cost is one extra tap for TXT, which I think is fair given that the present single tap yields something unusable.

The saved name needs some care. The hint reads it through getdomainname, and I read it once and use it for both the hint and the list, so the menu cannot offer a name that differs from the one on screen. I use that rather than primarydomain for the same reason. If nothing is saved, the hint keeps printing what it prints today, but the list drops a null or empty name, so the menu then holds just "@" instead of a meaningless row.

The toast and clipboard steps for this row move into a small copyHost function, because both the direct copy and each menu entry need them. The clip label stays txtorCnameVAlue. The record value row has its own branch, and I leave it alone: it is a separate target, and I see no need to touch it for this. The comment at the top of onClick says both targets copy the displayed text, which stops being true for the TXT host, so it has to be reworded.

A test should pin the clipboard content rather than the menu's looks. With TXT rendered and example.com saved, picking each entry should leave exactly "@" or "example.com" with no surrounding text. Switching to CNAME and tapping should copy the code with no menu, and switching back to TXT should bring the menu back. A case with no saved name should offer only "@".

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -62,6 +63,12 @@
 
 class DomainHostingFragment : Fragment(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
+
+    /**
+     * Host values the user can pick from when the host line shows the TXT hint; empty when the
+     * line is itself the value to copy.
+     */
+    private var hostchoices: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,26 +388,28 @@
     }
 
     override fun onClick(view: View?) {
-        // Both copy targets put the displayed record text on the clipboard and show it in a toast;
-        // the clip labels are not shown to the user.
+        // Both copy targets put the displayed record text on the clipboard and show it in a toast,
+        // except that the TXT host hint first asks which of its values to copy. The clip labels
+        // are not shown to the user.
         when (view!!.id) {
 
             R.id.domain_nametype -> {
-                Toast.makeText(
-                    context,
-                    "Copied: ${requireView().findViewById<TextView>(R.id.domaintypename_txtvalue).text}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                val clipboard: ClipboardManager =
-                    requireActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "txtorCnameVAlue",
-                    requireView().findViewById<TextView>(
-                        R.id.domaintypename_txtvalue
-                    ).text.toString()
-                )
-                clipboard.setPrimaryClip(clip)
+                if (hostchoices.isEmpty()) {
+                    copyHost(
+                        requireView().findViewById<TextView>(
+                            R.id.domaintypename_txtvalue
+                        ).text.toString()
+                    )
+                } else {
+                    val popup = PopupMenu(requireContext(), view)
+                    hostchoices.forEach { host ->
+                        popup.menu.add(host).setOnMenuItemClickListener {
+                            copyHost(host)
+                            true
+                        }
+                    }
+                    popup.show()
+                }
             }
             R.id.domain_type -> {
                 Toast.makeText(
@@ -462,10 +471,19 @@
 
     }
 
+    private fun copyHost(host: String) {
+        Toast.makeText(context, "Copied: $host", Toast.LENGTH_SHORT).show()
+        val clipboard: ClipboardManager =
+            requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("txtorCnameVAlue", host))
+    }
+
     /**
      * Requires primarydomain to be non-null, which is true whenever loadUi has run.
      */
     fun cnametext() {
+        hostchoices = emptyList()
 
         requireView().findViewById<TextView>(R.id.domaintypename_txtvalue).text =
             primarydomain!!.cNAMEVerificationCode
@@ -481,9 +499,11 @@
 
     fun txtmethod() {
         // Builds the TXT host hint around the domain name saved by loadDomainlist, with the
-        // separator text greyed by getSpannableString.
+        // separator text greyed by getSpannableString. The same values are kept for copying.
+        val savedname = context?.let { getdomainname(it) }
+        hostchoices = listOfNotNull("@", savedname).filter { it.isNotEmpty() }
         requireView().findViewById<TextView>(R.id.domaintypename_txtvalue).text =
-            getSpannableString("@ (or) ${context?.let { getdomainname(it) }} (or) Leave it blank ")
+            getSpannableString("@ (or) $savedname (or) Leave it blank ")
         requireView().findViewById<TextView>(R.id.domaintypevalue_txt).text =
             resources.getString(R.string.domain_TxtValue)
         requireView().findViewById<TextView>(R.id.domaintypename_txt).text =
